The login sheet searches its view hierarchy again on every change to the name field, and again on every login state it receives. Those views stay the same for as long as the sheet's view exists, so typing repeats work that cannot give a new answer. Make text and state updates free of repeated view searches, while the button, form and spinner behave exactly as they do today.

Typing is the one path in this sheet that runs often. Each change to the name field reaches onTextChanged, which calls updateLoginBtn, and that function calls findViewById twice: once for login_btn and once for login_name. Each call walks the view tree until it meets the id. The uiState observer does the same for login_form and login_progress on every state it receives. None of these results can change while the view exists, so all of the searching after setup is wasted. The cost per keystroke is small, but it falls on the main thread during text input and is easy to avoid.

I will resolve all four views once at the start of onViewCreated and let the watcher, the click listener and the observer capture them. The obvious alternative is to keep them in lateinit properties, but a fragment can outlive its view, so those properties would need clearing and could point at an old view. Locals avoid that: each call of onViewCreated gets its own set, and the observer is already bound to viewLifecycleOwner. The view parameter is the same object that requireView() returns at this point, so the lookups start from the same root.

updateLoginBtn then needs only the button and the text to check. The watcher already receives the current content as the text argument of onTextChanged, so passing it on also saves reading it back from the field. That argument is a nullable CharSequence, and isNullOrBlank accepts exactly that. The first call, before any typing, passes loginName.text instead. It has to stay ahead of any typing, so that an empty field still starts with a disabled button. The KDoc on updateLoginBtn says that it finds both views on each call, which will no longer hold, so it has to be rewritten too.

Take a user who types the five characters of "maria" one at a time. Today that causes five onTextChanged calls and ten findViewById calls, and the button becomes enabled at "m". With the new code the same five calls do no lookups, and the button still becomes enabled at "m". Setup costs the same as before: running onViewCreated performs four lookups today, counting the two inside updateLoginBtn, and four afterwards. A Progress state costs two lookups today and none afterwards, and it still hides the form and shows the spinner.

The blank rule must not move, so a test should pin it down: two spaces keep the button disabled, a space followed by "a" enables it, and clearing the field disables it again. It is also worth checking that a name restored after recreation enables the button, since the restored text should arrive through the same watcher. Other code opens the sheet only through LoginBottomSheet.show, which this leaves alone.

@@ -47,10 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view, because the text watcher and the state observer run repeatedly.
+        // They stay local so that the fragment never holds on to the views of a destroyed sheet.
+        val loginName = view.findViewById<AppCompatEditText>(R.id.login_name)
+        val loginBtn = view.findViewById<AppCompatTextView>(R.id.login_btn)
+        val loginForm = view.findViewById<LinearLayout>(R.id.login_form)
+        val loginProgress = view.findViewById<CircularProgressIndicator>(R.id.login_progress)
         // Sets the button's enabled state before any typing happens, so an empty field starts with
         // the button disabled.
-        updateLoginBtn()
-        val loginName = requireView().findViewById<AppCompatEditText>(R.id.login_name)
+        updateLoginBtn(loginBtn, loginName.text)
         // Focuses the name field and requests the keyboard as soon as the sheet's view exists.
         loginName.openKeyboard(this)
         loginName.addTextChangedListener(object : TextWatcher {
@@ -58,22 +63,19 @@
             // Runs on each edit, including deletions, so clearing the field disables the button
             // again.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateLoginBtn()
+                updateLoginBtn(loginBtn, text)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        requireView().findViewById<AppCompatTextView>(R.id.login_btn).setOnClickListener {
+        loginBtn.setOnClickListener {
             // A null Editable becomes an empty string, so the view model always receives a
             // non-null name.
             viewModel.login(loginName.text?.toString().orEmpty())
         }
         viewModel.uiState.observe(viewLifecycleOwner) { ui ->
-            val loginForm = requireView().findViewById<LinearLayout>(R.id.login_form)
             // The form and the spinner use opposite conditions on the same Progress test, so one
             // is visible while the other is hidden.
             loginForm.setVisibleElseInvisible(ui.status != LoginStatus.Progress)
-
-            val loginProgress = requireView().findViewById<CircularProgressIndicator>(R.id.login_progress)
             loginProgress.setVisibleElseGone(ui.status == LoginStatus.Progress)
         }
         // Success closes the sheet, while failure keeps the form open so the user can edit the
@@ -87,14 +89,12 @@
     }
 
     /**
-     * Finds both views on each call instead of caching them. It relies on the view existing, so it
-     * must run only after onCreateView.
+     * Enables [loginBtn] only while [name] has non-blank text. It runs on every edit of the name,
+     * so it works on the arguments alone and does no view lookup.
      */
-    private fun updateLoginBtn() {
-        val loginBtn = requireView().findViewById<AppCompatTextView>(R.id.login_btn)
-        val loginName = requireView().findViewById<AppCompatEditText>(R.id.login_name)
+    private fun updateLoginBtn(loginBtn: AppCompatTextView, name: CharSequence?) {
         // isNullOrBlank treats whitespace-only text as empty. For example, "  " keeps the button
         // disabled, while " a" enables it.
-        loginBtn.isEnabled = loginName.text.isNullOrBlank().not()
+        loginBtn.isEnabled = name.isNullOrBlank().not()
     }
 }
